Code that draws its own resize handles or dividers has to work out for itself which resize cursor fits. The system cursor class only offers fixed constants and a lookup by SWT.CURSOR_* id, so each place repeats the same decision and can get a corner wrong. We want to ask for the cursor by the edges being moved, given as any combination of SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT. Single edges, corners and opposite edges should get their matching cursor, three or more edges the move-all cursor, and no edge the arrow. Existing constants and the id lookup stay as they are.

The class does one thing: it hands out the display's system cursors. It does so through constants filled once at class initialization and through getSystemCursor, which forwards an id to DISPLAY unchanged. Both routes assume that the caller already knows which cursor it wants. For a hand or an arrow that is reasonable. For resizing it is not, because what a caller knows there is which edges of something the user is about to move, and the cursor follows from that.

That translation is the missing piece. It is a small table, but an easy one to get wrong: the names run by compass points while SWT layout and alignment code speaks of top, bottom, left and right. Somebody writing the mapping by hand for the fourth corner can easily swap SIZESW and SIZESE, and the slip shows only when the pointer hovers over that one handle. The table belongs next to the cursors it chooses from.

I want a static method that takes an int of edge bits, since SWT already has TOP, BOTTOM, LEFT and RIGHT and its users are accustomed to combining such values with a bitwise OR. A separate enum would be stricter, but it would introduce a second vocabulary for something the toolkit already names. Teaching getSystemCursor to accept edges as well is worse: its parameter is a cursor id, its comment promises to pass any id straight through, and mixing two meanings in one int would blur that contract. So the new entry point is separate, named getResizeCursor, and the comment on getSystemCursor points to it.

The difference shows with SWT.BOTTOM | SWT.RIGHT. Today the only method that takes an int forwards that value to the display as if it were an id; it is not one of the cursor ids, and SWT documents null for an id it does not recognise. The caller therefore has to decide on SWT.CURSOR_SIZESE first and pass that. With the new method the same combination gives SIZESE directly. For a divider between a left and a right pane, SWT.LEFT | SWT.RIGHT gives SIZEWE, where the present code again expects the caller to know that name.

A switch over constant expressions fits well. The SWT edge values are compile-time constants, so SWT.TOP | SWT.LEFT is legal as a case label, and the compiler rejects a combination listed twice. I prefer this to testing bits one after another, because every supported combination then sits beside its cursor and can be checked by eye. The branches return the class's own constants, so the result is the same shared cursor that a caller would get by naming the constant, and it must not be disposed either.

The input needs a definite answer for everything. I mask it with the four edge bits first, so unrelated bits do not push a valid combination into the default branch. After the mask sixteen values remain: zero, four single edges, four corners, two opposite pairs, four triples and all four edges. Zero gives ARROW, which suits a hover handler that has found no edge under the pointer. The default branch then holds exactly the triples and the full set, and SIZEALL is the sensible cursor for something that moves on three or four sides. I see no need for an exception, since no remaining value is meaningless.

Masking does not make it safe to pass a widget's whole style value, because SWT reuses bit values between unrelated styles. The parameter is documented as edges only. Left and right are meant as they appear on screen, so a mirrored layout has to swap them before the call; guessing the orientation here would require a control, which this class does not have.

Initialization order deserves a look, because the cursor constants read DISPLAY while the class is being set up. The mask is a constant expression built from SWT values and touches neither the display nor a cursor, so its position after HAND is harmless. The guide part base class and the scripts editor use HAND and ARROW as fields, and both keep their names, types and values.

A test should pin all sixteen combinations to the expected constant, comparing by identity, with particular care for the four corners since those are the likeliest to be swapped. One more case should add an unrelated bit to SWT.TOP and still expect SIZEN. Such a test needs a display, because the class obtains its cursors as soon as it is initialized. The header and the class comment should also mention the new way in, so that it is found before another local mapping is written.

@@ -1,6 +1,7 @@
 /*
  * Exposes the default display's system cursors as shared constants, looked up once when the class
  * initializes. System cursors belong to the display and must not be disposed.
+ * Resize cursors can also be picked by the edges that a handle moves.
  */
 package de.dorrevia.mtext.workbench.common.swt;
 
@@ -10,6 +11,9 @@
 
 /**
  * Zugriff auf System-Cursor
+ * <p>
+ * Neben den Konstanten liefert {@link #getResizeCursor(int)} den passenden Cursor zu den Kanten,
+ * die gezogen werden.
  * 
  */
 public final class SystemCursor {
@@ -64,6 +68,11 @@
 	public static final Cursor HAND = DISPLAY.getSystemCursor(SWT.CURSOR_HAND);
 
 	/**
+	 * All bits that getResizeCursor looks at.
+	 */
+	private static final int RESIZE_EDGES = SWT.TOP | SWT.BOTTOM | SWT.LEFT | SWT.RIGHT;
+
+	/**
 	 * Only static members are exposed, so no instances are made.
 	 */
 	private SystemCursor() {
@@ -72,9 +81,49 @@
 
 	/**
 	 * Passes any SWT.CURSOR_* id straight to the display, covering cursors without a constant
-	 * here.
+	 * here. Edges of a resize handle are not cursor ids, use {@link #getResizeCursor(int)} for
+	 * them.
 	 */
 	public static Cursor getSystemCursor(int id) {
 		return DISPLAY.getSystemCursor(id);
 	}
+
+	/**
+	 * Picks the cursor for a handle that moves the given edges. A single edge or a corner gives
+	 * the cursor for that direction, two opposite edges give the one for a divider, three or four
+	 * edges give SIZEALL. Without any edge the result is ARROW.
+	 * 
+	 * @param edges
+	 *            bitwise OR of SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT as seen on screen;
+	 *            other bits are ignored
+	 * @return a shared system cursor, which must not be disposed
+	 */
+	public static Cursor getResizeCursor(int edges) {
+		switch (edges & RESIZE_EDGES) {
+		case 0:
+			return ARROW;
+		case SWT.TOP:
+			return SIZEN;
+		case SWT.BOTTOM:
+			return SIZES;
+		case SWT.LEFT:
+			return SIZEW;
+		case SWT.RIGHT:
+			return SIZEE;
+		case SWT.TOP | SWT.LEFT:
+			return SIZENW;
+		case SWT.TOP | SWT.RIGHT:
+			return SIZENE;
+		case SWT.BOTTOM | SWT.LEFT:
+			return SIZESW;
+		case SWT.BOTTOM | SWT.RIGHT:
+			return SIZESE;
+		case SWT.TOP | SWT.BOTTOM:
+			return SIZENS;
+		case SWT.LEFT | SWT.RIGHT:
+			return SIZEWE;
+		default:
+			return SIZEALL;
+		}
+	}
 }
